The label list shows each label's name, but there is no way to get that name out of the screen, so anyone who needs it elsewhere has to retype it. Let a long press on a label copy its name to the clipboard, with a short confirmation of what was copied.

The only thing a row does for a touch right now is the item click handler, which ends in swipeRefreshLayout.setWaveColor with a random value. Nothing is registered for a long press, so holding a row is, as far as ListView is concerned, just a slow tap. If the row's name is "login page", holding it and letting go only recolors the refresh wave, and the clipboard keeps whatever it had. The name is the piece of a label that people most probably want to paste into a document or message, and the screen offers no route to it.

I put the copy on the long press rather than on the tap. The tap already has an effect, odd as it is, and nobody is asking for that to change; a plain tap that silently overwrote the clipboard would also be an unpleasant surprise. The listener sits on the ListView beside the click handler, so ProjectLabelAdapter does not have to know about it. The name comes from projectLabelList at the pressed position, under the "name" key. This relies on the list having no header rows and on the list being refilled only on the main thread, which is probably so but deserves a quick check.

With the listener in place, holding the "login page" row puts the plain text "login page" on the clipboard and shows a toast reading "已复制：login page". Naming the label in the toast matters because neighbouring rows are easy to confuse under a finger. The handler returns true, so the same press does not also count as a tap and the wave keeps its color. A short tap still goes to the existing click handler. A label with an empty name would copy an empty string; I accept that, since the toast then shows nothing after the colon.

MyProjectShowAdapter opens this activity with a plain Intent, and that is unaffected, because no new extra is needed. The toast text is a literal, since a string resource would live in another file. A test should fill the list with two differently named rows, long press the second, and check that the clipboard holds the second name and that the listener reports the press as handled. One thing to try on a device is whether any clickable view inside a row swallows the long press; that depends on the row layout.

@@ -9,6 +9,8 @@
  */
 package com.brabevia.kmeditor.myproject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brabevia.kmeditor.R;
 import com.brabevia.kmeditor.adapter.ProjectLabelAdapter;
@@ -81,6 +84,19 @@
                 // A row tap only recolors the refresh wave with a random value added to a fixed
                 // constant.
                 swipeRefreshLayout.setWaveColor(new Random().nextInt(0xffffff) + 2131099723);
+            }
+        });
+        lv_show_project_label.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the label name and names it in the toast, so that a press
+                // on the wrong row is noticed.
+                String name = projectLabelList.get(position).get("name");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", name));
+                Toast.makeText(ProjectLabelActivity.this, "已复制：" + name, Toast.LENGTH_SHORT).show();
+                // Handled here, so the press does not also count as a row tap.
+                return true;
             }
         });
         Intent intent = getIntent();
